Every request method here builds its background task through a raw-typed variable, and the response class handed to the task sits on a different line from the type argument the task is created with. Nothing checks that the two name the same class; a comment in the login method even warns that the compiler will not catch a mismatch. One slip while editing a method would deliver an object of the wrong type to a callback at runtime. The response type of every request should be checked at compile time, with no change to URLs, bodies, HTTP methods or executors.

Each public method follows one pattern. It stores the reply class in a local declared as `Class<?> targetClass`, serializes the request with the shared Gson, and assigns `new DriverAsyncTaskService<X>(...)` to a variable declared with the raw type `DriverAsyncTaskService`. It passes `targetClass` into that constructor and then calls `execute()`, or `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` for the image count request. The class literal and the type argument each name the response type. Because the local is `Class<?>` and the variable is raw, the compiler never compares the two.

The login method's own comment says so: the class "must agree with the type argument on the constructor below, because the task variable is a raw type and the compiler will not catch a mismatch", and "the same rule holds in every method of this class". That is a weakness in the code, not a guess. Several methods share response classes: `SaveAtSaltPileRespomse` serves four requests, `SnowingInfo` serves six, and `HistroyResponse` serves three. Copying one method to make another is how this file grows, so the risk is real.

Here is a concrete slip. Suppose someone edits `Logout` and changes `Class<?> targetClass = Login.class;` to `AuthenticationData.class`, but leaves `new DriverAsyncTaskService<Login>`. Today that compiles without complaint. The task would decode the reply as `AuthenticationData` and pass it to a `LogoutCallBack` that expects a `Login`. It would probably fail with a ClassCastException on the main thread, far from the line that caused it, or worse, some field would just read as null. I want that edit to be a compile error instead.

There are two parts to this. First, the declarations have to carry the type. `Class<?> targetClass = X.class;` becomes `Class<X> targetClass = X.class;` and the raw variable becomes `DriverAsyncTaskService<X>`. Now the class literal must match the declared `Class<X>`, and the constructed task must match the declared variable type. Second, the declared `Class<X>` has to be tied to the task's type argument. I don't know whether the `DriverAsyncTaskService` constructor takes `Class<T>` or `Class<?>`, and it is probably the looser one, given how the callers pass `Class<?>` today. So I can't rely on the constructor for that link.

For that link I'm adding a small private static generic method, `forResponse(Class<T> responseClass, DriverAsyncTaskService<T> task)`, which returns the task unchanged. Both parameters share `T`, and Java generics are invariant, so passing a `Class<Login>` together with a `DriverAsyncTaskService<AuthenticationData>` leaves no valid `T` and fails to compile. The return type is `DriverAsyncTaskService<T>`, which also forces the assignment to a `DriverAsyncTaskService<X>` variable to agree. With the new lines, all three mentions of the response type in a method (the declared class, the literal, and the constructor's type argument) are tied together by the compiler.

The file suggests a couple of other ways to do this. One is to drop the `targetClass` local and write the literal inline next to the type argument. That puts the two names side by side but still leaves the compiler out of it. Another is a single generic helper that builds the task itself, taking the callback, body and HTTP method. That would remove more duplication, but the callbacks are twenty-five different interface types. Whatever common type the constructor accepts for them lives outside this class, and I don't want to guess it. Wrapping the already-built task avoids naming the callback or HTTP method types at all, so it compiles against whatever the constructor signature is.

I considered putting the check on the `execute()` line instead, as a helper that both checks and starts the task. That would mean touching a third line in every method. It would also pull the executor choice into the helper, which then needs a serial and a parallel variant. Keeping `execute()` and the single `executeOnExecutor` call exactly where they are leaves the threading behaviour visibly unchanged. The header and method comments about the serial queue and the parallel count request stay accurate without touching them.

At runtime nothing changes. `forResponse` is an identity function. The constructor gets the same context, callback, `targetClass` value, url, JSON string, `HTTPUtils.HTTP_POST` or `HTTP_GET`, and loader flag as before, and the same executor starts the task. Take the `login` call: the class is `AuthenticationData.class` and the method is POST, before and after. For `snowInfo` with url "api/snow" and token "t1", the request still goes to "api/snow?token=t1" with a null body. The query-building lines stay as they are, and only its `targetClass` declaration and task declaration change.

Calling `execute()` on a parameterized `DriverAsyncTaskService<X>` instead of a raw one still compiles with no arguments. `AsyncTask.execute` is varargs, and the task is built the same way. If the task's parameter type is itself generic, the compiler may give a varargs note, but the call stays valid. The same holds for `executeOnExecutor` in `GetLocationMapImageCount`.

One thing still has to be checked: whether `DriverAsyncTaskService` declares a bound on its type parameter. The helper uses an unbounded `T`. If the task class were declared with something like `T extends` some base type, the helper signature would need the same bound. Every response class used here, including `Login` and `Cases`, is currently accepted as a type argument. So the parameter is probably unbounded, but I'll confirm before relying on it.

Two pairs of methods are character-for-character identical in body: `UpdateCaseStatus` with `UpdateCaseETAStatus`, and `PullSnowingInfo` with `PullCasesAndMessages`. They get the same treatment. Their behaviour must stay identical, because the url is the only thing telling them apart.

The login comment about the raw type becomes false once the variable is typed, so I'm rewriting it. It should say that the declared class, the literal and the task's type argument are now checked against each other, and that every method follows the same pattern. The class header still says each method builds a task "typed to the expected response class", which is now more true than before, so it can stay.

`SecurityServiceImpl` is constructed by the instance factory through a `TypeInstantiator` registered for `SecurityService`. The constructor and all public signatures stay as they are, so that registration and every caller of the interface are untouched. The new helper is private and static and keeps no state, so the note that the Gson instance is the only shared state remains true.

A test cannot easily assert that a mismatch fails to compile. That property lives in the build itself. What a test should pin down is that behaviour is unchanged. For representative methods (login, snowInfo, `GetLocationMapImageCount`, Logout, one of the pull methods), the task should be created with the same response class, url, body and HTTP method as before, and the callback should receive an instance of the expected class. Beyond that, temporarily swapping a literal in one method by hand and seeing the build fail confirms the check works.

@@ -99,17 +99,28 @@
     }
 
     /**
+     * Returns task unchanged. It exists only so the compiler confirms that the class the task will
+     * decode into and the type argument the task was built with are the same type. Both parameters
+     * share T, so a Class of one response type paired with a task typed to another does not
+     * compile. Every method below passes its task through here before starting it.
+     */
+    private static <T> DriverAsyncTaskService<T> forResponse(Class<T> responseClass, DriverAsyncTaskService<T> task) {
+        return task;
+    }
+
+    /**
      * Posts the Login as JSON and asks for the reply to be decoded as AuthenticationData. Nothing
      * is returned here; success or failure reaches authenticationResponseCallback later.
      */
     @Override
     public void login(Context context, AuthenticationResponseCallback authenticationResponseCallback, Login login, String url, boolean isVisibleLoader) {
-        // Tells the task which class to decode the reply into. It must agree with the type
-        // argument on the constructor below, because the task variable is a raw type and the
-        // compiler will not catch a mismatch. The same rule holds in every method of this class.
-        Class<?> targetClass = AuthenticationData.class;
+        // Tells the task which class to decode the reply into. The declared Class type, the class
+        // literal and the task's type argument are checked against each other by the compiler
+        // through forResponse, so a mismatch no longer builds. Every method in this class follows
+        // the same pattern.
+        Class<AuthenticationData> targetClass = AuthenticationData.class;
         String jsonObject = gson.toJson(login);
-        DriverAsyncTaskService driverAsyncTaskService = new DriverAsyncTaskService<AuthenticationData>(context, authenticationResponseCallback, targetClass, url, jsonObject, HTTPUtils.HTTP_POST, isVisibleLoader);
+        DriverAsyncTaskService<AuthenticationData> driverAsyncTaskService = forResponse(targetClass, new DriverAsyncTaskService<AuthenticationData>(context, authenticationResponseCallback, targetClass, url, jsonObject, HTTPUtils.HTTP_POST, isVisibleLoader));
         // On Android, AsyncTask.execute runs tasks one at a time on a shared serial background
         // thread, so this request waits behind any earlier execute call. A task object can be
         // started only once, which is why each call builds a new one.
@@ -123,7 +134,7 @@
      */
     @Override
     public void snowInfo(Context context, SnowingInfoResponseCallBack snowingInfoResponseCallBack, AuthenticationData2 data, String url, boolean isVisibleLoader) {
-        Class<?> targetClass = SnowingInfo.class;
+        Class<SnowingInfo> targetClass = SnowingInfo.class;
         // A GET carries no body, so null is passed where the other methods pass serialized JSON.
         String jsonObject = null;
         // Builds url + "?token=" + token in three appends. For url "api/snow" and token "t1", the
@@ -133,7 +144,7 @@
         String token = data.getToken();
         url = url + "token=";
         url = url + token;
-        DriverAsyncTaskService driverAsyncTaskService = new DriverAsyncTaskService<SnowingInfo>(context, snowingInfoResponseCallBack, targetClass, url, jsonObject, HTTPUtils.HTTP_GET, isVisibleLoader);
+        DriverAsyncTaskService<SnowingInfo> driverAsyncTaskService = forResponse(targetClass, new DriverAsyncTaskService<SnowingInfo>(context, snowingInfoResponseCallBack, targetClass, url, jsonObject, HTTPUtils.HTTP_GET, isVisibleLoader));
         driverAsyncTaskService.execute();
     }
 
@@ -143,9 +154,9 @@
      */
     @Override
     public void saveJobInfo(Context context, SaveJobInfoResponseCallBack saveJobInfoResponseCallBack, JobInfo jobs, String url, boolean isVisibleLoader) {
-        Class<?> targetClass = SaveJobInfo.class;
+        Class<SaveJobInfo> targetClass = SaveJobInfo.class;
         String jsonObject = gson.toJson(jobs);
-        DriverAsyncTaskService driverAsyncTaskService = new DriverAsyncTaskService<SaveJobInfo>(context, saveJobInfoResponseCallBack, targetClass, url, jsonObject, HTTPUtils.HTTP_POST, isVisibleLoader);
+        DriverAsyncTaskService<SaveJobInfo> driverAsyncTaskService = forResponse(targetClass, new DriverAsyncTaskService<SaveJobInfo>(context, saveJobInfoResponseCallBack, targetClass, url, jsonObject, HTTPUtils.HTTP_POST, isVisibleLoader));
         driverAsyncTaskService.execute();
     }
 
@@ -155,9 +166,9 @@
      */
     @Override
     public void saveImage(Context context, SaveImageResponseCallBack saveImageResponseCallBack, ImagesPojo image, String url, boolean isVisibleLoader) {
-        Class<?> targetClass = SaveImageInfo.class;
+        Class<SaveImageInfo> targetClass = SaveImageInfo.class;
         String jsonObject = gson.toJson(image);
-        DriverAsyncTaskService driverAsyncTaskService = new DriverAsyncTaskService<SaveImageInfo>(context, saveImageResponseCallBack, targetClass, url, jsonObject, HTTPUtils.HTTP_POST, isVisibleLoader);
+        DriverAsyncTaskService<SaveImageInfo> driverAsyncTaskService = forResponse(targetClass, new DriverAsyncTaskService<SaveImageInfo>(context, saveImageResponseCallBack, targetClass, url, jsonObject, HTTPUtils.HTTP_POST, isVisibleLoader));
         driverAsyncTaskService.execute();
     }
 
@@ -167,9 +178,9 @@
      */
     @Override
     public void SaveOnMyWay(Context context, SaveOnMyWayResponseCallBack saveOnMyWayResponseCallBack, OnMyWay onMyWay, String url, boolean isVisibleLoader) {
-        Class<?> targetClass = SaveOnMyInfoResponse.class;
+        Class<SaveOnMyInfoResponse> targetClass = SaveOnMyInfoResponse.class;
         String jsonObject = gson.toJson(onMyWay);
-        DriverAsyncTaskService driverAsyncTaskService = new DriverAsyncTaskService<SaveOnMyInfoResponse>(context, saveOnMyWayResponseCallBack, targetClass, url, jsonObject, HTTPUtils.HTTP_POST, isVisibleLoader);
+        DriverAsyncTaskService<SaveOnMyInfoResponse> driverAsyncTaskService = forResponse(targetClass, new DriverAsyncTaskService<SaveOnMyInfoResponse>(context, saveOnMyWayResponseCallBack, targetClass, url, jsonObject, HTTPUtils.HTTP_POST, isVisibleLoader));
         driverAsyncTaskService.execute();
     }
 
@@ -180,9 +191,9 @@
      */
     @Override
     public void SaveAtSaltPile(Context context, SaveAtSaltPileResponseCallBack saveAtSaltPileResponseCallBack, AtSaltPile atSaltPile, String url, boolean isVisibleLoader) {
-        Class<?> targetClass = SaveAtSaltPileRespomse.class;
+        Class<SaveAtSaltPileRespomse> targetClass = SaveAtSaltPileRespomse.class;
         String jsonObject = gson.toJson(atSaltPile);
-        DriverAsyncTaskService driverAsyncTaskService = new DriverAsyncTaskService<SaveAtSaltPileRespomse>(context, saveAtSaltPileResponseCallBack, targetClass, url, jsonObject, HTTPUtils.HTTP_POST, isVisibleLoader);
+        DriverAsyncTaskService<SaveAtSaltPileRespomse> driverAsyncTaskService = forResponse(targetClass, new DriverAsyncTaskService<SaveAtSaltPileRespomse>(context, saveAtSaltPileResponseCallBack, targetClass, url, jsonObject, HTTPUtils.HTTP_POST, isVisibleLoader));
         driverAsyncTaskService.execute();
     }
 
@@ -192,9 +203,9 @@
      */
     @Override
     public void SaveSaltTempInfo(Context context, SaveSaltTempInfoResponseCallBack saveSaltTempInfoResponseCallBack, SaveMaterialPojo saveMaterialPojo, String url, boolean isVisibleLoader) {
-        Class<?> targetClass = SaveAtSaltPileRespomse.class;
+        Class<SaveAtSaltPileRespomse> targetClass = SaveAtSaltPileRespomse.class;
         String jsonObject = gson.toJson(saveMaterialPojo);
-        DriverAsyncTaskService driverAsyncTaskService = new DriverAsyncTaskService<SaveAtSaltPileRespomse>(context, saveSaltTempInfoResponseCallBack, targetClass, url, jsonObject, HTTPUtils.HTTP_POST, isVisibleLoader);
+        DriverAsyncTaskService<SaveAtSaltPileRespomse> driverAsyncTaskService = forResponse(targetClass, new DriverAsyncTaskService<SaveAtSaltPileRespomse>(context, saveSaltTempInfoResponseCallBack, targetClass, url, jsonObject, HTTPUtils.HTTP_POST, isVisibleLoader));
         driverAsyncTaskService.execute();
     }
 
@@ -204,9 +215,9 @@
      */
     @Override
     public void UpdateDriverTaskPercent(Context context, UpdateDriverTaskPercentResponseCallBack updateDriverTaskPercentResponseCallBack, UpdateDriverTaskPercentPojo updateDriverTaskPercentPojo, String url, boolean isVisibleLoader) {
-        Class<?> targetClass = SaveAtSaltPileRespomse.class;
+        Class<SaveAtSaltPileRespomse> targetClass = SaveAtSaltPileRespomse.class;
         String jsonObject = gson.toJson(updateDriverTaskPercentPojo);
-        DriverAsyncTaskService driverAsyncTaskService = new DriverAsyncTaskService<SaveAtSaltPileRespomse>(context, updateDriverTaskPercentResponseCallBack, targetClass, url, jsonObject, HTTPUtils.HTTP_POST, isVisibleLoader);
+        DriverAsyncTaskService<SaveAtSaltPileRespomse> driverAsyncTaskService = forResponse(targetClass, new DriverAsyncTaskService<SaveAtSaltPileRespomse>(context, updateDriverTaskPercentResponseCallBack, targetClass, url, jsonObject, HTTPUtils.HTTP_POST, isVisibleLoader));
         driverAsyncTaskService.execute();
     }
 
@@ -216,9 +227,9 @@
      */
     @Override
     public void SaveDriverNote(Context context, SaveDriverNoteResponseCallBack saveDriverNoteResponseCallBack, SendNote sendNote, String url, boolean isVisibleLoader) {
-        Class<?> targetClass = SaveDriverNoteResponse.class;
+        Class<SaveDriverNoteResponse> targetClass = SaveDriverNoteResponse.class;
         String jsonObject = gson.toJson(sendNote);
-        DriverAsyncTaskService driverAsyncTaskService = new DriverAsyncTaskService<SaveDriverNoteResponse>(context, saveDriverNoteResponseCallBack, targetClass, url, jsonObject, HTTPUtils.HTTP_POST, isVisibleLoader);
+        DriverAsyncTaskService<SaveDriverNoteResponse> driverAsyncTaskService = forResponse(targetClass, new DriverAsyncTaskService<SaveDriverNoteResponse>(context, saveDriverNoteResponseCallBack, targetClass, url, jsonObject, HTTPUtils.HTTP_POST, isVisibleLoader));
         driverAsyncTaskService.execute();
     }
 
@@ -228,9 +239,9 @@
      */
     @Override
     public void SaveJobSaltBags(Context context, SaveJobSaltBagsResponseCallBack saveJobSaltBagsResponseCallBack, SendSaltList sendSaltList, String url, boolean isVisibleLoader) {
-        Class<?> targetClass = SaveJobSaltBagsResponse.class;
+        Class<SaveJobSaltBagsResponse> targetClass = SaveJobSaltBagsResponse.class;
         String jsonObject = gson.toJson(sendSaltList);
-        DriverAsyncTaskService driverAsyncTaskService = new DriverAsyncTaskService<SaveJobSaltBagsResponse>(context, saveJobSaltBagsResponseCallBack, targetClass, url, jsonObject, HTTPUtils.HTTP_POST, isVisibleLoader);
+        DriverAsyncTaskService<SaveJobSaltBagsResponse> driverAsyncTaskService = forResponse(targetClass, new DriverAsyncTaskService<SaveJobSaltBagsResponse>(context, saveJobSaltBagsResponseCallBack, targetClass, url, jsonObject, HTTPUtils.HTTP_POST, isVisibleLoader));
         driverAsyncTaskService.execute();
     }
 
@@ -240,9 +251,9 @@
      */
     @Override
     public void GetLocationMapImageCount(Context context, GetLocationMapImageCountResponseCallBack getLocationMapImageCountResponseCallBack, GetSiteMapCount getSiteMapCount, String url, boolean isVisibleLoader) {
-        Class<?> targetClass = GetLocationMapImageCountResponse.class;
+        Class<GetLocationMapImageCountResponse> targetClass = GetLocationMapImageCountResponse.class;
         String jsonObject = gson.toJson(getSiteMapCount);
-        DriverAsyncTaskService driverAsyncTaskService = new DriverAsyncTaskService<GetLocationMapImageCountResponse>(context, getLocationMapImageCountResponseCallBack, targetClass, url, jsonObject, HTTPUtils.HTTP_POST, isVisibleLoader);
+        DriverAsyncTaskService<GetLocationMapImageCountResponse> driverAsyncTaskService = forResponse(targetClass, new DriverAsyncTaskService<GetLocationMapImageCountResponse>(context, getLocationMapImageCountResponseCallBack, targetClass, url, jsonObject, HTTPUtils.HTTP_POST, isVisibleLoader));
         // executeOnExecutor with THREAD_POOL_EXECUTOR lets this count request run alongside other
         // tasks instead of queuing behind them. As a result, its callback can fire before or after
         // callbacks from requests started earlier with execute.
@@ -256,9 +267,9 @@
      */
     @Override
     public void GetLocationMapImages(Context context, GetLocationMapImagesResponseCallBak getLocationMapImagesResponseCallBak, GetSiteMapCount getSiteMapCount, String url, boolean isVisibleLoader) {
-        Class<?> targetClass = DownloadSiteImages.class;
+        Class<DownloadSiteImages> targetClass = DownloadSiteImages.class;
         String jsonObject = gson.toJson(getSiteMapCount);
-        DriverAsyncTaskService driverAsyncTaskService = new DriverAsyncTaskService<DownloadSiteImages>(context, getLocationMapImagesResponseCallBak, targetClass, url, jsonObject, HTTPUtils.HTTP_POST, isVisibleLoader);
+        DriverAsyncTaskService<DownloadSiteImages> driverAsyncTaskService = forResponse(targetClass, new DriverAsyncTaskService<DownloadSiteImages>(context, getLocationMapImagesResponseCallBak, targetClass, url, jsonObject, HTTPUtils.HTTP_POST, isVisibleLoader));
         driverAsyncTaskService.execute();
     }
 
@@ -268,9 +279,9 @@
      */
     @Override
     public void UpdateCaseStatus(Context context, UpdateCaseStatusResponseCallBack updateCaseStatusResponseCallBack, Cases cases, String url, boolean isVisibleLoader) {
-        Class<?> targetClass = CaseUpdate.class;
+        Class<CaseUpdate> targetClass = CaseUpdate.class;
         String jsonObject = gson.toJson(cases);
-        DriverAsyncTaskService driverAsyncTaskService = new DriverAsyncTaskService<CaseUpdate>(context, updateCaseStatusResponseCallBack, targetClass, url, jsonObject, HTTPUtils.HTTP_POST, isVisibleLoader);
+        DriverAsyncTaskService<CaseUpdate> driverAsyncTaskService = forResponse(targetClass, new DriverAsyncTaskService<CaseUpdate>(context, updateCaseStatusResponseCallBack, targetClass, url, jsonObject, HTTPUtils.HTTP_POST, isVisibleLoader));
         driverAsyncTaskService.execute();
     }
 
@@ -280,9 +291,9 @@
      */
     @Override
     public void SaveCaseMessage(Context context, SaveCaseMessageResponseCallBack saveCaseMessageResponseCallBack, CommentMessage comMsg, String url, boolean isVisibleLoader) {
-        Class<?> targetClass = SaveAtSaltPileRespomse.class;
+        Class<SaveAtSaltPileRespomse> targetClass = SaveAtSaltPileRespomse.class;
         String jsonObject = gson.toJson(comMsg);
-        DriverAsyncTaskService driverAsyncTaskService = new DriverAsyncTaskService<SaveAtSaltPileRespomse>(context, saveCaseMessageResponseCallBack, targetClass, url, jsonObject, HTTPUtils.HTTP_POST, isVisibleLoader);
+        DriverAsyncTaskService<SaveAtSaltPileRespomse> driverAsyncTaskService = forResponse(targetClass, new DriverAsyncTaskService<SaveAtSaltPileRespomse>(context, saveCaseMessageResponseCallBack, targetClass, url, jsonObject, HTTPUtils.HTTP_POST, isVisibleLoader));
         driverAsyncTaskService.execute();
     }
 
@@ -291,9 +302,9 @@
      */
     @Override
     public void SaveCaseImages(Context context, SaveCaseImagesResponseCallBack saveCaseImagesResponseCallBack, ImagesPojo imgPojo, String url, boolean isVisibleLoader) {
-        Class<?> targetClass = SaveImageInfo.class;
+        Class<SaveImageInfo> targetClass = SaveImageInfo.class;
         String jsonObject = gson.toJson(imgPojo);
-        DriverAsyncTaskService driverAsyncTaskService = new DriverAsyncTaskService<SaveImageInfo>(context, saveCaseImagesResponseCallBack, targetClass, url, jsonObject, HTTPUtils.HTTP_POST, isVisibleLoader);
+        DriverAsyncTaskService<SaveImageInfo> driverAsyncTaskService = forResponse(targetClass, new DriverAsyncTaskService<SaveImageInfo>(context, saveCaseImagesResponseCallBack, targetClass, url, jsonObject, HTTPUtils.HTTP_POST, isVisibleLoader));
         driverAsyncTaskService.execute();
     }
 
@@ -304,9 +315,9 @@
      */
     @Override
     public void GetImageCount(Context context, GetImageCountResponseCallBack getImageCountResponseCallBack, ImageCount imageCount, String url, boolean isVisibleLoader) {
-        Class<?> targetClass = ImageCountResponse.class;
+        Class<ImageCountResponse> targetClass = ImageCountResponse.class;
         String jsonObject = gson.toJson(imageCount);
-        DriverAsyncTaskService driverAsyncTaskService = new DriverAsyncTaskService<ImageCountResponse>(context, getImageCountResponseCallBack, targetClass, url, jsonObject, HTTPUtils.HTTP_POST, isVisibleLoader);
+        DriverAsyncTaskService<ImageCountResponse> driverAsyncTaskService = forResponse(targetClass, new DriverAsyncTaskService<ImageCountResponse>(context, getImageCountResponseCallBack, targetClass, url, jsonObject, HTTPUtils.HTTP_POST, isVisibleLoader));
         driverAsyncTaskService.execute();
     }
 
@@ -315,9 +326,9 @@
      */
     @Override
     public void GetJobImages(Context context, GetJobImagesResponseCallBack getJobImagesResponseCallBack, ImageJobs job, String url, boolean isVisibleLoader) {
-        Class<?> targetClass = GetJobImagesResponse.class;
+        Class<GetJobImagesResponse> targetClass = GetJobImagesResponse.class;
         String jsonObject = gson.toJson(job);
-        DriverAsyncTaskService driverAsyncTaskService = new DriverAsyncTaskService<GetJobImagesResponse>(context, getJobImagesResponseCallBack, targetClass, url, jsonObject, HTTPUtils.HTTP_POST, isVisibleLoader);
+        DriverAsyncTaskService<GetJobImagesResponse> driverAsyncTaskService = forResponse(targetClass, new DriverAsyncTaskService<GetJobImagesResponse>(context, getJobImagesResponseCallBack, targetClass, url, jsonObject, HTTPUtils.HTTP_POST, isVisibleLoader));
         driverAsyncTaskService.execute();
     }
 
@@ -327,9 +338,9 @@
      */
     @Override
     public void UpdateCaseETAStatus(Context context, UpdateCaseStatusResponseCallBack updateCaseStatusResponseCallBack, Cases cases, String url, boolean isVisibleLoader) {
-        Class<?> targetClass = CaseUpdate.class;
+        Class<CaseUpdate> targetClass = CaseUpdate.class;
         String jsonObject = gson.toJson(cases);
-        DriverAsyncTaskService driverAsyncTaskService = new DriverAsyncTaskService<CaseUpdate>(context, updateCaseStatusResponseCallBack, targetClass, url, jsonObject, HTTPUtils.HTTP_POST, isVisibleLoader);
+        DriverAsyncTaskService<CaseUpdate> driverAsyncTaskService = forResponse(targetClass, new DriverAsyncTaskService<CaseUpdate>(context, updateCaseStatusResponseCallBack, targetClass, url, jsonObject, HTTPUtils.HTTP_POST, isVisibleLoader));
         driverAsyncTaskService.execute();
     }
 
@@ -339,9 +350,9 @@
      */
     @Override
     public void UpdateApprovePay(Context context, UpdateApprovePayResponseCallBack updateApprovePayResponseCallBack, ApprovedPay approvePay, String url, boolean isVisibleLoader) {
-        Class<?> targetClass = SaveOnMyInfoResponse.class;
+        Class<SaveOnMyInfoResponse> targetClass = SaveOnMyInfoResponse.class;
         String jsonObject = gson.toJson(approvePay);
-        DriverAsyncTaskService driverAsyncTaskService = new DriverAsyncTaskService<SaveOnMyInfoResponse>(context, updateApprovePayResponseCallBack, targetClass, url, jsonObject, HTTPUtils.HTTP_POST, isVisibleLoader);
+        DriverAsyncTaskService<SaveOnMyInfoResponse> driverAsyncTaskService = forResponse(targetClass, new DriverAsyncTaskService<SaveOnMyInfoResponse>(context, updateApprovePayResponseCallBack, targetClass, url, jsonObject, HTTPUtils.HTTP_POST, isVisibleLoader));
         driverAsyncTaskService.execute();
     }
 
@@ -351,9 +362,9 @@
      */
     @Override
     public void GetStormListHistory(Context context, GetStormListHistoryResponseCallBak getStormListHistoryResponseCallBak, StromsHistoryToken stromsHistoryToken, String url, boolean isVisibleLoader) {
-        Class<?> targetClass = HistroyResponse.class;
+        Class<HistroyResponse> targetClass = HistroyResponse.class;
         String jsonObject = gson.toJson(stromsHistoryToken);
-        DriverAsyncTaskService driverAsyncTaskService = new DriverAsyncTaskService<HistroyResponse>(context, getStormListHistoryResponseCallBak, targetClass, url, jsonObject, HTTPUtils.HTTP_POST, isVisibleLoader);
+        DriverAsyncTaskService<HistroyResponse> driverAsyncTaskService = forResponse(targetClass, new DriverAsyncTaskService<HistroyResponse>(context, getStormListHistoryResponseCallBak, targetClass, url, jsonObject, HTTPUtils.HTTP_POST, isVisibleLoader));
         driverAsyncTaskService.execute();
     }
 
@@ -362,9 +373,9 @@
      */
     @Override
     public void GetEventsForStormHistory(Context context, GetEventsForStormHistoryResponseCallBack getEventsForStormHistoryResponseCallBack, EventsHistory eventHistory, String url, boolean isVisibleLoader) {
-        Class<?> targetClass = HistroyResponse.class;
+        Class<HistroyResponse> targetClass = HistroyResponse.class;
         String jsonObject = gson.toJson(eventHistory);
-        DriverAsyncTaskService driverAsyncTaskService = new DriverAsyncTaskService<HistroyResponse>(context, getEventsForStormHistoryResponseCallBack, targetClass, url, jsonObject, HTTPUtils.HTTP_POST, isVisibleLoader);
+        DriverAsyncTaskService<HistroyResponse> driverAsyncTaskService = forResponse(targetClass, new DriverAsyncTaskService<HistroyResponse>(context, getEventsForStormHistoryResponseCallBack, targetClass, url, jsonObject, HTTPUtils.HTTP_POST, isVisibleLoader));
         driverAsyncTaskService.execute();
     }
 
@@ -375,9 +386,9 @@
      */
     @Override
     public void GetSnowingInfoHistory(Context context, GetEventsForStormHistoryResponseCallBack getEventsForStormHistoryResponseCallBack, JobsHistoryList jobsHistoryList, String url, boolean isVisibleLoader) {
-        Class<?> targetClass = HistroyResponse.class;
+        Class<HistroyResponse> targetClass = HistroyResponse.class;
         String jsonObject = gson.toJson(jobsHistoryList);
-        DriverAsyncTaskService driverAsyncTaskService = new DriverAsyncTaskService<HistroyResponse>(context, getEventsForStormHistoryResponseCallBack, targetClass, url, jsonObject, HTTPUtils.HTTP_POST, isVisibleLoader);
+        DriverAsyncTaskService<HistroyResponse> driverAsyncTaskService = forResponse(targetClass, new DriverAsyncTaskService<HistroyResponse>(context, getEventsForStormHistoryResponseCallBack, targetClass, url, jsonObject, HTTPUtils.HTTP_POST, isVisibleLoader));
         driverAsyncTaskService.execute();
     }
 
@@ -387,9 +398,9 @@
      */
     @Override
     public void GetCase(Context context, GetPushNotificationResponseCallBack getPushNotificationResponseCallBack, Cases cases, String url, boolean isVisibleLoader) {
-        Class<?> targetClass = Cases.class;
+        Class<Cases> targetClass = Cases.class;
         String jsonObject = gson.toJson(cases);
-        DriverAsyncTaskService driverAsyncTaskService = new DriverAsyncTaskService<Cases>(context, getPushNotificationResponseCallBack, targetClass, url, jsonObject, HTTPUtils.HTTP_POST, isVisibleLoader);
+        DriverAsyncTaskService<Cases> driverAsyncTaskService = forResponse(targetClass, new DriverAsyncTaskService<Cases>(context, getPushNotificationResponseCallBack, targetClass, url, jsonObject, HTTPUtils.HTTP_POST, isVisibleLoader));
         driverAsyncTaskService.execute();
     }
 
@@ -399,9 +410,9 @@
      */
     @Override
     public void GetCaseMessage(Context context, GetMessageFromPush getMessageFromPush, CommentMessage message, String url, boolean isVisibleLoader) {
-        Class<?> targetClass = CommentMessage.class;
+        Class<CommentMessage> targetClass = CommentMessage.class;
         String jsonObject = gson.toJson(message);
-        DriverAsyncTaskService driverAsyncTaskService = new DriverAsyncTaskService<CommentMessage>(context, getMessageFromPush, targetClass, url, jsonObject, HTTPUtils.HTTP_POST, isVisibleLoader);
+        DriverAsyncTaskService<CommentMessage> driverAsyncTaskService = forResponse(targetClass, new DriverAsyncTaskService<CommentMessage>(context, getMessageFromPush, targetClass, url, jsonObject, HTTPUtils.HTTP_POST, isVisibleLoader));
         driverAsyncTaskService.execute();
     }
 
@@ -411,9 +422,9 @@
      */
     @Override
     public void GetSnowingInfoRefresh(Context context, SnowRefreshResponseCallBack snowRefreshResponseCallBack, SnowRefresh snowRefresh, String url, boolean isVisibleLoader) {
-        Class<?> targetClass = SnowRefreshResponse.class;
+        Class<SnowRefreshResponse> targetClass = SnowRefreshResponse.class;
         String jsonObject = gson.toJson(snowRefresh);
-        DriverAsyncTaskService driverAsyncTaskService = new DriverAsyncTaskService<SnowRefreshResponse>(context, snowRefreshResponseCallBack, targetClass, url, jsonObject, HTTPUtils.HTTP_POST, isVisibleLoader);
+        DriverAsyncTaskService<SnowRefreshResponse> driverAsyncTaskService = forResponse(targetClass, new DriverAsyncTaskService<SnowRefreshResponse>(context, snowRefreshResponseCallBack, targetClass, url, jsonObject, HTTPUtils.HTTP_POST, isVisibleLoader));
         driverAsyncTaskService.execute();
     }
 
@@ -423,9 +434,9 @@
      */
     @Override
     public void Logout(Context context, LogoutCallBack logoutCallBack, AuthenticationData authenticationData, String url, boolean isVisibleLoader) {
-        Class<?> targetClass = Login.class;
+        Class<Login> targetClass = Login.class;
         String jsonObject = gson.toJson(authenticationData);
-        DriverAsyncTaskService driverAsyncTaskService = new DriverAsyncTaskService<Login>(context, logoutCallBack, targetClass, url, jsonObject, HTTPUtils.HTTP_POST, isVisibleLoader);
+        DriverAsyncTaskService<Login> driverAsyncTaskService = forResponse(targetClass, new DriverAsyncTaskService<Login>(context, logoutCallBack, targetClass, url, jsonObject, HTTPUtils.HTTP_POST, isVisibleLoader));
         driverAsyncTaskService.execute();
     }
 
@@ -434,9 +445,9 @@
      */
     @Override
     public void DriverHere(Context context, DriverHereResponseCallBack driverHereResponseCallBack, DriverHerePojo driverHerePojo, String url, boolean isVisibleLoader) {
-        Class<?> targetClass = ResponseDriverHere.class;
+        Class<ResponseDriverHere> targetClass = ResponseDriverHere.class;
         String jsonObject = gson.toJson(driverHerePojo);
-        DriverAsyncTaskService driverAsyncTaskService = new DriverAsyncTaskService<ResponseDriverHere>(context, driverHereResponseCallBack, targetClass, url, jsonObject, HTTPUtils.HTTP_POST, isVisibleLoader);
+        DriverAsyncTaskService<ResponseDriverHere> driverAsyncTaskService = forResponse(targetClass, new DriverAsyncTaskService<ResponseDriverHere>(context, driverHereResponseCallBack, targetClass, url, jsonObject, HTTPUtils.HTTP_POST, isVisibleLoader));
         driverAsyncTaskService.execute();
     }
 
@@ -447,9 +458,9 @@
      */
     @Override
     public void SnowingInfoBGRefresh(Context context, SnowingInfoResponseCallBack snowingInfoResponseCallBack, RefreshRequest refreshRequest, String url, boolean isVisibleLoader) {
-        Class<?> targetClass = SnowingInfo.class;
+        Class<SnowingInfo> targetClass = SnowingInfo.class;
         String jsonObject = gson.toJson(refreshRequest);
-        DriverAsyncTaskService driverAsyncTaskService = new DriverAsyncTaskService<SnowingInfo>(context, snowingInfoResponseCallBack, targetClass, url, jsonObject, HTTPUtils.HTTP_POST, isVisibleLoader);
+        DriverAsyncTaskService<SnowingInfo> driverAsyncTaskService = forResponse(targetClass, new DriverAsyncTaskService<SnowingInfo>(context, snowingInfoResponseCallBack, targetClass, url, jsonObject, HTTPUtils.HTTP_POST, isVisibleLoader));
         driverAsyncTaskService.execute();
     }
 
@@ -460,9 +471,9 @@
      */
     @Override
     public void GetEventStormsByRoutes(Context context, SnowingInfoResponseCallBack snowingInfoResponseCallBack, RouteAdded routeadded, String url, boolean isVisibleLoader) {
-        Class<?> targetClass = SnowingInfo.class;
+        Class<SnowingInfo> targetClass = SnowingInfo.class;
         String jsonObject = gson.toJson(routeadded);
-        DriverAsyncTaskService driverAsyncTaskService = new DriverAsyncTaskService<SnowingInfo>(context, snowingInfoResponseCallBack, targetClass, url, jsonObject, HTTPUtils.HTTP_POST, isVisibleLoader);
+        DriverAsyncTaskService<SnowingInfo> driverAsyncTaskService = forResponse(targetClass, new DriverAsyncTaskService<SnowingInfo>(context, snowingInfoResponseCallBack, targetClass, url, jsonObject, HTTPUtils.HTTP_POST, isVisibleLoader));
         driverAsyncTaskService.execute();
     }
 
@@ -472,9 +483,9 @@
      */
     @Override
     public void PullStormList(Context context, SnowingInfoResponseCallBack snowingInfoResponseCallBack, AuthenticationData authenticationData, String url, boolean isVisibleLoader) {
-        Class<?> targetClass = SnowingInfo.class;
+        Class<SnowingInfo> targetClass = SnowingInfo.class;
         String jsonObject = gson.toJson(authenticationData);
-        DriverAsyncTaskService driverAsyncTaskService = new DriverAsyncTaskService<SnowingInfo>(context, snowingInfoResponseCallBack, targetClass, url, jsonObject, HTTPUtils.HTTP_POST, isVisibleLoader);
+        DriverAsyncTaskService<SnowingInfo> driverAsyncTaskService = forResponse(targetClass, new DriverAsyncTaskService<SnowingInfo>(context, snowingInfoResponseCallBack, targetClass, url, jsonObject, HTTPUtils.HTTP_POST, isVisibleLoader));
         driverAsyncTaskService.execute();
     }
 
@@ -484,9 +495,9 @@
      */
     @Override
     public void PullSnowingInfo(Context context, SnowingInfoResponseCallBack snowingInfoResponseCallBack, SnowRefresh snowRefresh, String url, boolean isVisibleLoader) {
-        Class<?> targetClass = SnowingInfo.class;
+        Class<SnowingInfo> targetClass = SnowingInfo.class;
         String jsonObject = gson.toJson(snowRefresh);
-        DriverAsyncTaskService driverAsyncTaskService = new DriverAsyncTaskService<SnowingInfo>(context, snowingInfoResponseCallBack, targetClass, url, jsonObject, HTTPUtils.HTTP_POST, isVisibleLoader);
+        DriverAsyncTaskService<SnowingInfo> driverAsyncTaskService = forResponse(targetClass, new DriverAsyncTaskService<SnowingInfo>(context, snowingInfoResponseCallBack, targetClass, url, jsonObject, HTTPUtils.HTTP_POST, isVisibleLoader));
         driverAsyncTaskService.execute();
     }
 
@@ -496,9 +507,9 @@
      */
     @Override
     public void PullCasesAndMessages(Context context, SnowingInfoResponseCallBack snowingInfoResponseCallBack, SnowRefresh snowRefresh, String url, boolean isVisibleLoader) {
-        Class<?> targetClass = SnowingInfo.class;
+        Class<SnowingInfo> targetClass = SnowingInfo.class;
         String jsonObject = gson.toJson(snowRefresh);
-        DriverAsyncTaskService driverAsyncTaskService = new DriverAsyncTaskService<SnowingInfo>(context, snowingInfoResponseCallBack, targetClass, url, jsonObject, HTTPUtils.HTTP_POST, isVisibleLoader);
+        DriverAsyncTaskService<SnowingInfo> driverAsyncTaskService = forResponse(targetClass, new DriverAsyncTaskService<SnowingInfo>(context, snowingInfoResponseCallBack, targetClass, url, jsonObject, HTTPUtils.HTTP_POST, isVisibleLoader));
         driverAsyncTaskService.execute();
     }
 }
